Pressing Send on the review screen always schedules the review and closes the screen. A review with no text, or only spaces, still goes out as a job. If the scheduler refuses the job, the screen closes anyway and the review is silently lost. Send should keep the screen open and tell the user whenever nothing useful would actually be sent.

In the addReview_final branch of onClick, the listener reads the intent extras and the `who` switch. It takes the raw text of `content.second`, puts all of it in a PersistableBundle, schedules a JobInfo with id 1767 for SendReviewService, and calls `activity.finish()`. No path exits early. An empty EditText gives a job whose `text` extra is "". That empty review then reaches the continuation that sends it. The screen also closes no matter what `jobScheduler.schedule(job)` returns, even though JobScheduler reports failure through that int. Either way the user has left the screen believing the review went out.

The fix stays inside case 12, since that branch is the only thing tying the Send button to the job. First, I check the text before building anything. If `text.trim()` is empty, I set an error on the EditText, request focus, and return without scheduling or finishing, so the user can type the review in place. Second, I compare the schedule result with `JobScheduler.RESULT_SUCCESS`. Only on success does the activity finish. Otherwise a Toast says the review could not be sent and the screen stays open with everything still filled in. That needs an import for android.widget.Toast. I considered disabling the Send button while the text is empty. That would mean a text watcher set up by the activity, which this listener does not own, so validating at click time keeps the change in one place. The file has no string resources of its own, so the two messages are literals, matching how it already writes its bundle keys.

The text that gets sent is left exactly as typed. I only trim it to decide whether it is blank, so the `text` extra that the service reads keeps its current form. The other extras are untouched. The fixed job id and its comment remain accurate, because a successful schedule still replaces a pending review.

Edge cases: a text of only newlines or spaces counts as empty. A single real character counts as a review. The check runs before the JobScheduler is looked up, so a blank review never touches the scheduler. The error message clears itself once the user edits the field, which is standard EditText behaviour. The other cases of the switch are unaffected.

As examples: a text of "   " today yields a job with `text` = "   " and a closed screen. With the change, no job is scheduled, the field shows "Write a review before sending", and the screen stays. A text of "Spam calls" with a successful schedule behaves as before, with the job queued and the activity finished. If `schedule` returns RESULT_FAILURE, today the screen closes. Now it stays open and shows the Toast. A test should pin down these three outcomes: no job and no finish for blank text, finish only when schedule returns RESULT_SUCCESS, and an unchanged `text` extra for non-blank input.

@@ -8,6 +8,7 @@
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import bindings.ActivityBackupBinding;
@@ -68,13 +69,21 @@
                 // the extras its continuation reads.
                 addReview_final activity = (addReview_final) host;
                 ActivityBackupBinding content = activity.contentBinding;
+                EditText reviewText = (EditText) content.second;
+                String text = reviewText.getText().toString();
+                if (text.trim().isEmpty()) {
+                    // A blank review is not sent; the screen stays open so it can be written.
+                    reviewText.setError("Write a review before sending");
+                    reviewText.requestFocus();
+                    return;
+                }
                 Intent intent = activity.getIntent();
                 PersistableBundle extras = new PersistableBundle();
                 extras.putString("phone", intent.getStringExtra("phone"));
                 extras.putString("type", intent.getStringExtra("type"));
                 extras.putString("category", intent.getStringExtra("category"));
                 extras.putString("who", ((SwitchMaterial) content.third).isChecked() ? "1" : "0");
-                extras.putString("text", ((EditText) content.second).getText().toString());
+                extras.putString("text", text);
                 JobScheduler jobScheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 // The fixed job id makes a new review replace one still pending.
                 int jobId = 1767;
@@ -82,7 +91,11 @@
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setExtras(extras)
                         .build();
-                jobScheduler.schedule(job);
+                if (jobScheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+                    // Nothing was queued; stay on the screen so the review is not lost.
+                    Toast.makeText(activity, "Could not send the review, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 activity.finish();
                 return;
             }
